A data handler can say how many bytes it is meant to carry, but nothing about how many have already gone through. Code moving a large file or cloud object has to keep its own count beside the handler, and whoever displays progress needs access to that private count. Let the code that moves the data report it to the handler. Anyone holding the handler should then be able to read the bytes moved and the percentage done, and ask to be told as data moves. An unknown size must give no percentage rather than a wrong one. Existing handlers must behave as they do now.

The base class holds a total size as a nullable `Long`, with a public getter and a public setter, and `initDataHandler` fills it together with the type and the name. That is the only quantity a handler knows. The figure tells a caller how much work there is and never how much is finished, so the one object that both the mover of the data and the observer of the transfer have in hand cannot answer the obvious question.

The need follows from what the handlers carry. File, stream and cloud handlers all extend this class, and transfers to a storage service can be long. Today a copy loop that wants to show progress keeps a local counter, reads `getTotalSize()`, checks for null, and does the arithmetic itself. Each such loop has to repeat that, and another part of the program can only see the result if the loop passes the counter along by some route of its own.

I put the count in the base class because the total already lives there, and a percentage needs both. Counting separately in the input side and the output side would give two versions of the same rule for unknown sizes. Wrapping the streams so that they count automatically is tempting, but it would have to happen in the subclasses, and it probably differs between a stream I hand out and an upload done by a library. So the base class offers the reporting method and says plainly that it does not count by itself. Wiring individual handlers to it is a later step.

The reporting method, `addTransferredSize`, is public and final, in keeping with `setTotalSize`, which outside code may also call. It takes the size of the latest block, not a running sum, because that is what a read loop has to hand. Zero and negative values are ignored. The reason is the usual end-of-stream result: `InputStream.read` returns -1 when nothing is left, and a loop that passes its result straight on should not lose a byte from the count at the very end.

The percentage is where the edge cases gather. A null total means that no size was given, which really happens, since the stream input handler passes null as its size. I also treat a negative total as unknown, because -1 is a common way for other APIs to say that a length is not known, and dividing by it would give a meaningless negative figure. In both cases the result is null, matching the way `getTotalSize()` already expresses a missing size. Returning 0 instead would look like a transfer that never starts.

A total of zero is different, because it is known. An empty file has nothing left to move, so it reports 100 from the outset. Comparing the count with the total before dividing takes care of that and also keeps a zero divisor out of the arithmetic. The same comparison covers a total that was only an estimate: once the count reaches or passes it, the percentage stays at 100, while `getTransferredSize()` still gives the true number of bytes.

Take a handler with a total of 200 whose loop reads 50 bytes and then gets -1. Under the present lines `getTotalSize()` gives 200 before, during and after, and there is nothing else to ask. Under the new lines the first report brings the count to 50 and the percentage to 25, and the -1 leaves both where they are. Had the reads added up to 200, the percentage would be 100. With a null total and the same 50 bytes, the count is 50 and the percentage is null, so a display can show bytes alone.

Polling suits a display that refreshes on a timer, but a console tool or a callback-driven screen wants to be told. For that there is a small nested interface and one listener slot. I chose a single slot over a list because one observer per transfer is the normal case, and anyone needing more can pass the call on. The listener receives the handler and the count so far, from which it can ask for the percentage. I gave the interface the specific name `SizeProgressListener` because subclasses inherit member types, and a more general name could hide a type that one of them imports from a cloud library.

Moving and observing often happen on different threads, and an upload in parts may have several threads reporting at once. A plain `long` with `+=` could then lose blocks, so the count is an `AtomicLong`, and the listener field is volatile and copied to a local before the null check. The listener runs on the thread that reported the block, so it should be quick, and with parallel reporters its calls may arrive slightly out of order. `totalSize` stays the plain protected field it is, since subclasses may write to it directly.

The count also has to end at the right moments. `initDataHandler` replaces everything that describes the data, so a count left over from earlier data would be wrong, and it goes back to zero there. A retried transfer needs the same without touching name or size, hence a public `resetTransferredSize`. Neither calls the listener, and neither forgets it. Calling a setter for the total in the middle of a transfer is fine too, because the percentage is worked out afresh on every request.

For existing callers nothing shifts. The signatures of `setTotalSize` and `initDataHandler` stay as they are, and both store the values they stored before. The new field initialisers run before any subclass constructor body, so the reset inside `initDataHandler` always finds its counter in place. A handler to which nobody reports simply has a count of 0.

A test can use a tiny subclass that calls `initDataHandler`. It should pin down the 200 and 50 case, the ignored -1 and 0, null and negative totals giving null, a zero total giving 100, and an overshoot staying at 100 with the real count kept. It should also check that the listener gets the running sum once per positive report and not for ignored ones, that passing null silences it, and that both a reset and a second initialisation bring the count back to zero.

@@ -1,9 +1,14 @@
 package it.sellatec.ellips.capi.datahandlers;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base class for all data handlers.
  * 
  * Actual data handlers are {@link InputHandler} and {@link OutputHandler}.
+ * 
+ * A handler also keeps the count of the bytes moved so far. It does not count by itself:
+ * whoever moves the data reports it using {@link #addTransferredSize(long)}.
  */
 public abstract class DataHandler {
 	
@@ -58,6 +63,18 @@
 	}
 	
 	/**
+	 * Told about each block of data moved, see {@link DataHandler#setSizeProgressListener(SizeProgressListener)}
+	 */
+	public static interface SizeProgressListener {
+		/**
+		 * Called by the thread that reported the data, so it should return quickly.
+		 * @param handler The handler whose data is moving
+		 * @param transferredSize How many bytes so far
+		 */
+		void onProgress(DataHandler handler, long transferredSize);
+	}
+	
+	/**
 	 * Use {@link #getType()} 
 	 */
 	protected DATA_TYPE type = null;
@@ -69,6 +86,11 @@
 	 * Use {@link #getTotalSize()} 
 	 */
 	protected Long totalSize = null;
+	/**
+	 * Use {@link #getTransferredSize()} 
+	 */
+	private final AtomicLong transferredSize = new AtomicLong();
+	private volatile SizeProgressListener sizeProgressListener = null;
 	
 	public final DATA_TYPE getType() {
 		return type;
@@ -84,6 +106,7 @@
 	
 	/**
 	 * May be null when no size was given, so check before unboxing.
+	 * See {@link #getTransferredPercent()} for the part of it already moved.
 	 */
 	public final Long getTotalSize() {
 		return totalSize;
@@ -91,10 +114,61 @@
 
 	/**
 	 * Sets the length of data managed by this handler.
+	 * If data is already moving, its progress is measured against the new size from now on.
 	 * @param totalSize How many bytes
 	 */
 	public final void setTotalSize(Long totalSize) {
 		this.totalSize = totalSize;
+	}
+	
+	public final long getTransferredSize() {
+		return transferredSize.get();
+	}
+	
+	/**
+	 * Reports that more data has been moved through this handler.
+	 * Zero and negative values are ignored, so the result of a read can be passed as it is.
+	 * @param bytes How many bytes since the previous report
+	 */
+	public final void addTransferredSize(long bytes) {
+		if (bytes <= 0) {
+			return;
+		}
+		long soFar = transferredSize.addAndGet(bytes);
+		SizeProgressListener listener = sizeProgressListener;
+		if (listener != null) {
+			listener.onProgress(this, soFar);
+		}
+	}
+	
+	/**
+	 * Starts counting from zero again, for instance before a retry. The listener is kept, but not called.
+	 */
+	public final void resetTransferredSize() {
+		transferredSize.set(0);
+	}
+	
+	/**
+	 * @return From 0 to 100, or null when the total size is unknown (null or negative)
+	 */
+	public final Integer getTransferredPercent() {
+		Long total = totalSize;
+		if (total == null || total < 0) {
+			return null;
+		}
+		long soFar = transferredSize.get();
+		// Also covers empty data and a total size which was too low
+		if (soFar >= total) {
+			return 100;
+		}
+		return (int) (soFar * 100.0 / total);
+	}
+	
+	/**
+	 * @param listener Replaces the current one, null for none
+	 */
+	public final void setSizeProgressListener(SizeProgressListener listener) {
+		this.sizeProgressListener = listener;
 	}
 	
 	/**
@@ -106,6 +180,8 @@
 	protected final void initDataHandler(DATA_TYPE source, String name, Long totalSize) {
 		// Overwrites all three fields together, so calling this after setName or setTotalSize
 		// replaces those values, even with null.
+		// Bytes counted so far belong to the previous data, so the count restarts as well.
+		resetTransferredSize();
 		this.type = source;
 		this.name = name;
 		this.totalSize = totalSize;
